The about list's middle section is fixed. The drawable above the indexed run of string-table lines, the drawable below it, and the two key families the run reads are all hard-coded inside the content builder. A subclass such as a credits screen cannot show its own lines or artwork without copying that whole builder. Subclasses should be able to supply these four values while keeping today's layout and defaults.

The content builder attaches a header drawable, then walks indices from 0. At each index it looks up a string in one key family. If that is missing it looks in a second family, and lines from the second family are followed by spacing. The walk stops at the first index where neither family has a string. A footer drawable comes next, and then the link rows. The two drawable ids and the two key-family bases are literals in the middle of this method. The only customisation hook is shouldShow, which can drop lines but cannot point the run at other content. CreditsScene extends this class, so a scene that wants the same frame around a different block of text has no clean way to get it.

I plan to add four protected accessors next to shouldShow: header drawable id, footer drawable id, first key family and spaced key family. Each returns today's literal, and the builder calls them where the literals stand now. I considered a single overridable method that builds the whole indexed section. That would make subclasses re-implement the two-family walk and its stop rule, and that rule is the subtle part. Plain value accessors let a subclass change what is shown while the walk itself stays in one place. It also matches how shouldShow already works as a narrow hook.

The two family accessors are read once into locals before the loop, not on every iteration. This keeps the loop simple and makes the values fixed for the whole run, even if an override computes them. The stop rule stays the same: str is still set from the first family even when shouldShow rejects the line, so a filtered line does not end the walk. The spacing after second-family lines is unchanged as well. I am also extending the loop's comment so it says the families now come from the accessors. The class comment only talks about "a header drawable", "an indexed run" and "a second drawable", so it stays true.

For the default case nothing changes. With first-family strings at indices 0 and 1 and a second-family string at 2, the run still shows three lines and stops at 3, between drawables 1633837938 and 1633842031. If a subclass overrides only the first family and its table has strings at indices 0 to 4 under the new base, the run shows five unspaced lines. At index 5 it falls back to the default second family and ends when that is also missing. If an override returns the same base for both families, the fallback lookup at any index is the same missing key, so the walk ends exactly as it would with one family.

A test should build the scene with a small string table and check that the default run gives the same rows in the same order as before. It should also cover a subclass that overrides the header id and the first family, checking that the header drawable and the lines come from the overridden values and that the footer and links are unchanged.

@@ -177,6 +177,35 @@
         return true;
     }
 
+    /**
+     * Drawable shown just before the indexed run of lines in createContent2.
+     */
+    protected int getHeaderDrawableId() {
+        return 1633837938;
+    }
+
+    /**
+     * Drawable shown just after the indexed run of lines, before the link rows.
+     */
+    protected int getFooterDrawableId() {
+        return 1633842031;
+    }
+
+    /**
+     * Key family tried first at each index of the run. Its lines get no spacing after them.
+     */
+    protected int getLineKeyFamily() {
+        return 1668558896;
+    }
+
+    /**
+     * Key family tried when the first family has no string at an index. Its lines are followed by
+     * spacing.
+     */
+    protected int getSpacedLineKeyFamily() {
+        return 1667510320;
+    }
+
     public void setTimer(int i, float f) {
         this.animIndex = i;
         this.velocity = f;
@@ -219,16 +248,19 @@
         if (addEulaLink(valueView, stringTable, createColor2, config, sessionConfig) != null) {
             valueView.applyValueFrom(1, createColor4);
         }
-        addImage(valueView, game.createDrawable(1633837938), createColor2);
+        addImage(valueView, game.createDrawable(getHeaderDrawableId()), createColor2);
         valueView.applyValueFrom(1, createColor4);
         // Walks indices from 0. Each index first tries the first key family; if that is absent, it
         // tries the second family, which also adds spacing. The loop ends at the first index where
         // neither key exists. For example, first-family strings at 0 and 1 and a second-family
-        // string at 2 give three lines, and the loop stops at 3.
+        // string at 2 give three lines, and the loop stops at 3. Both families are read once from
+        // their accessors so subclasses can point the run at their own lines.
+        int lineFamily = getLineKeyFamily();
+        int spacedLineFamily = getSpacedLineKeyFamily();
         int i = 0;
         String str = null;
         do {
-            String string3 = stringTable.findString(StringKeys.key(1668558896, i));
+            String string3 = stringTable.findString(StringKeys.key(lineFamily, i));
             if (string3 != null) {
                 if (shouldShow(string3)) {
                     addImage(valueView, game.createTextDrawable(string3), createColor3);
@@ -237,7 +269,7 @@
                 // end the loop.
                 str = string3;
             } else {
-                str = stringTable.findString(StringKeys.key(1667510320, i));
+                str = stringTable.findString(StringKeys.key(spacedLineFamily, i));
                 if (str != null && shouldShow(str)) {
                     addImage(valueView, game.createTextDrawable(str), createColor4);
                     valueView.applyValueFrom(1, createColor4);
@@ -245,7 +277,7 @@
             }
             i++;
         } while (str != null);
-        addImage(valueView, game.createDrawable(1633842031), createColor2);
+        addImage(valueView, game.createDrawable(getFooterDrawableId()), createColor2);
         addLinks(valueView, createColor2, config, sessionConfig);
         // Trailing spacer. Here the list is refreshed before the append, the opposite order to the
         // leading spacer.
